The socket handling in the server class repeats itself. The same logger lookup is spelled out at nearly every failure, closing a socket has its own try/catch in two places, the listening socket lives in two variables during startup, and a connection is closed three times after a reply. That makes the startup and request code hard to follow and easy to change inconsistently. Please tidy this so each concern is handled once. Logger names, levels, message texts, the exit on a failed bind and the replies must stay the same; only the method name inferred for some log records may differ.

The code in startUp is doing one simple job, but it is buried. It declares serverSocket as null, creates the thread pool, assigns serverSocket inside a try, copies it to listenSocket, and then enters a loop that accepts from the local while the field holds the very same object. A reader has to check that the two variables never diverge, and they never do. The null initialiser exists only because the assignment sits inside the try block.

The second awkwardness is the logger expression. Logger.getLogger(this.getClass().getName()) is written out in full for the bind failure, the accept failure, the final "Server shut down" record and the failed close of the listening socket. The request runner has its own variant, Logger.getLogger(Server.ProcessRunner.class.getName()), written twice in one method. The lookup is longer than the message it carries, so what differs between these lines is the hardest part to see.

The third is closing. The listening socket is closed in a try whose catch logs a WARNING, and the connection socket is closed in a try nested inside the finally of run, whose catch logs a SEVERE record with a null message. Both have the same shape: attempt the close, log an IOException, carry on. Only the logger, the level and the text vary, so those are natural parameters of one static method that both the server and the static runner can call.

In run there is also more closing than needed. After writing the response it calls in.close(), then out.close(), and the finally block then calls socket.close(). Closing a stream obtained from a socket closes the socket, so the first call already ends the connection and the other two act on something closed. The finally block is the one that also covers failures, so it is the one to keep.

Before dropping out.close() I need to be sure no bytes depend on it. DataOutputStream keeps no buffer of its own; it passes each write straight to the stream beneath, here the socket's output stream. If response.write wrapped it in something buffered and forgot to flush, closing the outer DataOutputStream would not rescue those bytes either. So the reply reaches the socket as before, and the connection still ends once it is written.

The obvious alternative for run is try-with-resources on the socket. I decide against it because it changes what gets logged. Today, if reading fails and the close then fails too, each exception gets its own SEVERE record; with try-with-resources the second becomes a suppressed exception on the first. And if the processor throws an unchecked exception, a failing close is not logged on its own at all. A helper called from the finally block keeps those records separate.

That matters more than it might seem, because the program's log manager sends mail with the subject "Severe Server Problem". That is probably driven by SEVERE records, so I treat levels and the separation of records as behaviour. The close helper takes its level from the caller: WARNING for the listening socket, SEVERE for a connection, exactly as each is now.

For the logger itself I want a small private method on the server that returns the logger, not one that wraps the whole log call. A wrapper would sit between the caller and java.util.logging, and the method name inferred for every record would become the wrapper's. Returning the logger leaves the accept failure and the final record attributed to startUp. The name still comes from getClass().getName(), so it remains that of the concrete class. It has to be an instance method for that reason, while the runner can hold a constant, since its logger name is fixed.

Two records do get a different inferred method name: the bind failure, which moves with the code that opens the socket, and a failed close, which now comes from the shared helper. The logger name, level and text of each stay put. I think that is an acceptable cost, and the request allows for it.

Opening the listening socket becomes its own step, assigning listenSocket directly and keeping the System.exit(-1) in the catch. startUp then reads as creating the pool, opening the socket, and accepting until shutDown is set. The loop itself I leave in place, because pulling it out as well would only add another hop for a handful of lines.

Order inside the accept line deserves care. Java evaluates arguments left to right, so createProcessor() runs before the blocking accept, and one processor is always ready when a connection arrives. I keep both calls in the same expression and only swap the local for the field. If accept throws, the processor just created is discarded and the failure is logged, which is what happens today as well.

Take a server on port 8080 when the port is already taken. At present new ServerSocket(8080) throws, a SEVERE record "Connection error on port 8080" is logged under the concrete class's name, and the process exits with -1. Under the new lines the same exception is caught in the opening step, with the same record and the same exit. If closing the listening socket fails instead, both forms give a WARNING reading "Unable to close socket on port 8080".

Now take a client that connects and disconnects without sending anything. Constructing the Message from the input probably throws an EOFException, which is an IOException. Today that gives a SEVERE record with a null message, then socket.close(), then removeRequest(). The new run does the same three things in the same order. With a well-formed request, the response is written and the socket is closed once from finally, where there are currently three close calls; so a close that fails after a reply is attempted and reported once.

A test should use a small subclass whose processor returns a known response, connect a client, and check that the complete reply arrives followed by end of stream, which pins down dropping the explicit stream closes. A second case should make the processor throw an unchecked exception and check that the client still sees the connection end. A handler attached to the subclass's logger can confirm that the accept failure keeps its SEVERE level and its text. The bind failure is awkward to test in-process because of the exit, so I would check that one by reading.

@@ -1,5 +1,6 @@
 package legacy.bd.server;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,29 +52,18 @@
      */
     public void startUp(int requestThreads)
     {
-        ServerSocket serverSocket = null;
         exec= Executors.newFixedThreadPool(requestThreads); 
-        try
-        {
-            serverSocket = new ServerSocket(port);
-            listenSocket = serverSocket;
-        } 
-        catch(IOException e)
-        {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Connection error on port " + port, e);
-            System.exit(-1);
-        }
+        openListenSocket();
         
         while (!shutDown)
         {
             try
             {
-                exec.submit(new ProcessRunner(createProcessor(), serverSocket.accept()));
+                exec.submit(new ProcessRunner(createProcessor(), listenSocket.accept()));
             }
             catch (IOException e)
             {
-                String err = "Unable to accept socket on port " + port;
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, err, e);
+                logger().log(Level.SEVERE, "Unable to accept socket on port " + port, e);
             }
         }
         
@@ -82,7 +72,7 @@
             Thread.yield();
         }
         
-        Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Server shut down");        
+        logger().log(Level.INFO, "Server shut down");
     }
     
     /** Prevents any new connections from being accepted, and tells the server to shut down. */
@@ -92,14 +82,47 @@
         ServerSocket socket = listenSocket;
         if (socket != null)
         {
-            try
-            {
-                socket.close();
-            }
-            catch (IOException e)
-            {
-                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Unable to close socket on port " + port, e);
-            }
+            closeSocket(socket, logger(), Level.WARNING, "Unable to close socket on port " + port);
+        }
+    }
+    
+    /** Opens the listening socket on the configured port. The process exits if this fails. */
+    private void openListenSocket()
+    {
+        try
+        {
+            listenSocket = new ServerSocket(port);
+        }
+        catch (IOException e)
+        {
+            logger().log(Level.SEVERE, "Connection error on port " + port, e);
+            System.exit(-1);
+        }
+    }
+    
+    /** Returns the logger named after the concrete server class. */
+    private Logger logger()
+    {
+        return Logger.getLogger(this.getClass().getName());
+    }
+    
+    /**
+     * Closes a socket. A failure is logged and not passed on.
+     *
+     * @param socket the socket to close
+     * @param logger the logger that receives a failure
+     * @param level the level to log a failure at
+     * @param message the message to log with a failure, may be null
+     */
+    private static void closeSocket(Closeable socket, Logger logger, Level level, String message)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            logger.log(level, message, e);
         }
     }
     
@@ -132,6 +155,8 @@
      */
     private static class ProcessRunner implements Runnable
     {
+        private static final Logger LOGGER = Logger.getLogger(Server.ProcessRunner.class.getName());
+        
         RequestHandler processor;
         Socket socket;
         
@@ -155,31 +180,19 @@
         @Override
         public void run()
         {
-            DataInputStream in = null;
             try
             {
-                in = new DataInputStream(socket.getInputStream());
-                Message request = new Message(in);
+                Message request = new Message(new DataInputStream(socket.getInputStream()));
                 Message response = processor.process(request);
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                response.write(out);
-                in.close();
-                out.close();
+                response.write(new DataOutputStream(socket.getOutputStream()));
             } 
             catch (IOException ex)
             {
-                Logger.getLogger(Server.ProcessRunner.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, null, ex);
             }
             finally 
             {
-                try
-                {
-                    socket.close();
-                } 
-                catch (IOException ex)
-                {
-                    Logger.getLogger(Server.ProcessRunner.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                closeSocket(socket, LOGGER, Level.SEVERE, null);
                 Server.removeRequest();
             }
         }
